When a muted participant taps the meeting mic button, nothing on the button shows that an unmute request is on its way, and each further tap sends the same request again. Show the button as disabled from the moment an unmute request goes out, whichever code asks for it, until the answer arrives. Taps during that wait should be ignored. The button must become usable again after any answer, or after ten seconds without one, and must stay disabled after leaving the room. Muting must never be held back, and direct `handleSwitch` calls must still send their requests.

The click listener checks the mic permission and, when `result` is true, goes straight on to the switch. On the unmute path, `handleSwitch` calls `applyMeetingControl`, whose answer comes back later through a lambda with `code`, `errorMsg` and `resultType`. Nothing records that a request is outstanding. The enabled state depends only on whether `voipCallState` contains a flag from 48, so the button looks the same before, during and after the wait. A user on a slow connection has good reason to tap again, and every such tap produces another request.

I want one piece of state for this, `unmutePending`, which is set just before `applyMeetingControl` is called and cleared when its lambda runs. Setting it before the call matters, because an answer delivered synchronously would otherwise be processed first and the flag would then stay set. I put this in `handleSwitch` rather than in the click listener, since the answer arrives there and the button should also reflect unmute requests that other code starts. Only the listener refuses to act while a request is pending, so direct `handleSwitch` callers still get their request sent and their callback invoked.

Disabling the icon and label is not enough on its own. The `isEnabled` property is set on `micStateImage` and `micText`, whereas the click probably lands on the view that contains them. The listener therefore needs its own check. I place it next to `result`, after the permission check, because another request may have gone out while that check was in progress. The visible state comes from `isEnabled()`, so the icon and label follow the same condition as the tap.

Muting must stay available, so the pending condition also requires `mSdkApi.isMute`. If the SDK already reports the mic as live while the answer is still outstanding, `isUnmutePending()` returns false and a tap can mute at once. The same rule covers code that asks to unmute when the mic is already on: the flag is set, but the button stays usable.

Take a muted user, with no 48 flag in the call state, who taps twice before the first answer. Today `isEnabled()` is true throughout, and both taps pass `if (result)`, so `applyMeetingControl` is called twice. With the new condition, the first tap sets `unmutePending`, `isEnabled()` becomes false, and the second tap stops at the check, which leaves one call. If the answer then carries code -1, the present lambda only passes it to `callback`. The new one clears the flag and refreshes the button first, so a third tap can send a fresh request.

An answer with `resultType` 2 also ends the wait. The server has replied at that point, even if the microphone is still muted, and I would rather let the user ask again than keep the button locked for an unknown time. A lost answer is the more serious risk, because the user could then be unable to unmute from the button. For that reason a `Runnable` posted on `micView` ends the wait after 10000 ms. An answer that comes later still reaches its dialogs and `callback`, and `finishUnmuteRequest` simply returns because the flag is already clear.

Leaving the room needs care. The `STATE_EXIT_ROOM` branch shows the mic as off and disables the icon and label, and a late answer or the timeout could undo that by refreshing the button from the SDK. Clearing the flag and removing the `Runnable` in that branch prevents it, since `finishUnmuteRequest` refreshes only while something is pending. That refresh also means the icon may now change as soon as the answer arrives, if `isMute` has changed by then, so the comment saying the icon waits for a later event has to be corrected.

A test should hold back the answer and check that two taps give one `applyMeetingControl` call, that success and failure codes both restore the button, and that ten seconds of silence does too. It should also check that a tap still mutes when `isMute` turns false during the wait, and that an answer after `STATE_EXIT_ROOM` leaves the button disabled. The refresh touches views from inside the lambda, which already shows dialogs there and so probably runs on the main thread. The constructor keeps its signature, so `VoipUI` goes on creating the view model with `mContext` and `voipSdk`.

@@ -4,7 +4,9 @@
  * mic permission and then calls handleSwitch with the opposite of stateMicOn, and refreshes at
  * once. updateView and the refreshes triggered by onVoipEvent take visibility, enabled state and
  * the shown mic state from the SDK. stateMicOn changes only through setStateMicOn, so the button
- * follows mSdkApi.isMute at the last refresh rather than the outcome of a request.
+ * follows mSdkApi.isMute at the last refresh rather than the outcome of a request. While an unmute
+ * request waits for its answer and the SDK is still muted, the button is also disabled and clicks
+ * on it are ignored.
  */
 package com.tencent.wework.multitalk.viewmodel
 
@@ -48,6 +50,11 @@
     private var stateMicOn = true
     private var isVideoMeeting = false
 
+    // Set when an unmute request goes out; cleared by its answer, by the timeout or on leaving the
+    // room.
+    private var unmutePending = false
+    private val unmuteTimeout = Runnable { finishUnmuteRequest() }
+
     init {
         // Both casts fail with ClassCastException at construction unless the caller passes a
         // VoipCallActivity and an AbstractVoipSdkApi.
@@ -92,7 +99,9 @@
         v.setOnClickListener {
             PermissionUtils.checkMicPermission(object : PermissionUtils.IPermissionCallback(){
                 override fun call(result: Boolean) {
-                    if (result) {
+                    // The icon and label are disabled while a request is pending, but this listener
+                    // sits on the view around them, so it has to check as well.
+                    if (result && !isUnmutePending()) {
                         handleSwitch(!stateMicOn, v, null)
                     }
                 }
@@ -123,6 +132,8 @@
             if (isMicOn) {
                 // Unmute path: sends applyMeetingControl with 1, 1, 0 and 1 for the host or 2
                 // otherwise, and gets back a code, a message and a resultType.
+                // Marked as pending first, in case the answer is delivered synchronously.
+                beginUnmuteRequest()
                 mSdkApi.applyMeetingControl(1,
                         1, 0,
                         if (mSdkApi.isMeetingHostMan) 1 else 2) { code, errorMsg, resultType ->
@@ -163,8 +174,9 @@
                         }
                     }
                     // Runs for every code, failures included, passing the message and resultType
-                    // on. The icon is not changed here; it changes when a later event leads to
-                    // updateView.
+                    // on. The button is refreshed from the SDK first, so the icon changes here only
+                    // if isMute has already changed; otherwise it waits for a later event.
+                    finishUnmuteRequest()
                     callback?.onResult(code, VoipConference.PVControlResp().apply {
                         resultMsg = errorMsg
                         this.resultType = resultType
@@ -202,6 +214,8 @@
     override fun onVoipEvent(event: VoipEvent) {
         // On leaving the room the button shows mic off and is disabled without consulting the SDK.
         if (VoipEvent.STATE_EXIT_ROOM == event) {
+            // A late answer or the timeout must not enable the button again.
+            cancelUnmuteRequest()
             setStateMicOn(false)
             micStateImage?.isEnabled = false
             micText?.isEnabled = false
@@ -229,10 +243,37 @@
 
     /**
      * 通话状态包含 48 中的标志时
+     * 或者开麦请求还在等待结果时
      * 不可以切换麦克风状态
      */
     private fun isEnabled(): Boolean {
-        return !VoipCallState.containsFlag(mSdkApi.voipCallState, 48)
+        return !VoipCallState.containsFlag(mSdkApi.voipCallState, 48) && !isUnmutePending()
+    }
+
+    /**
+     * Once the SDK reports the mic as live the request no longer counts, so muting is never blocked.
+     */
+    private fun isUnmutePending(): Boolean {
+        return unmutePending && mSdkApi.isMute
+    }
+
+    private fun beginUnmuteRequest() {
+        cancelUnmuteRequest()
+        unmutePending = true
+        // Without an answer the button becomes usable again after 10 seconds.
+        micView?.postDelayed(unmuteTimeout, 10000L)
+        updateView()
+    }
+
+    private fun finishUnmuteRequest() {
+        if (!unmutePending) return
+        cancelUnmuteRequest()
+        updateView()
+    }
+
+    private fun cancelUnmuteRequest() {
+        unmutePending = false
+        micView?.removeCallbacks(unmuteTimeout)
     }
 
     /**
